In the repair list, the three row buttons look their record up in the list again by row number when they are tapped. If the list has changed since the row was drawn, a tap can act on a different repair than the one on screen, or crash. The detail button is also exposed when the host's own callback changes the list. Rows with an empty entry can keep the text and buttons of whichever repair they showed before. A tap should act on the repair the row shows or do nothing, and empty entries should look empty.

Each of the three click listeners holds only the position that was current when the row was bound, and calls mData.get(position) again when the tap arrives. That is correct only while the list still has the same record at that index. Nothing in the listeners checks this, so they quietly assume the list never moves between drawing a row and tapping it.

The list does move. The fragment that owns this adapter fills it through newsItems and extends it through addItems, and the adapter also offers ways to add a single record, remove one or clear everything. Notifying the RecyclerView only schedules a new layout; the old rows stay on screen until that layout runs, and a tap already on its way can still reach their listeners. The window is short, but what happens inside it is bad: the wrong repair is opened or reported, or the app crashes.

Take three records with baoxiu_id 11, 12 and 13, where the row at position 1 shows 12. The record at index 0 is removed, so the list becomes 12, 13. A tap on the progress button of the old row reads mData.get(1), which is now 13, and puts "13" in the baoxiu_id extra although the user tapped 12. With the record remembered at bind time, the listener compares the entry at index 1 with the one it was bound to, finds 13 instead of 12, and returns without opening anything. The layout that follows presumably binds the row afresh, and the next tap works as usual.

The info button has a second form of the same problem that needs no unlucky timing. It calls onItemListener.onItemClick first and only afterwards builds the Intent, reading the list again for every extra except type. If the host reacts to that callback by emptying a list that held a single record, the next mData.get(0) throws an IndexOutOfBoundsException. If the host swaps the contents instead, the detail screen gets the fields of another repair, while the type extra still comes from the old binding. Building the extras from the remembered record sends "11" for a tapped record 11, whatever the callback does to the list.

So I want two things together: the bound record captured in a final local, item, and a check at tap time that the list still holds that same object at the bound position. Capturing alone would fix the extras, but onItemClick also receives position, and a host that uses it as an index would then be handed a number that no longer belongs to the record. The check alone would not protect the info button, because the list can change after the check passes, inside the callback.

The obvious alternative is to ask the holder for its adapter position at click time. RecyclerView returns NO_POSITION after notifyDataSetChanged until the next layout, so that would also catch the stale window. I prefer comparing against mData because the result then depends only on this adapter's own list. If the adapter is ever wrapped by another one that adds header rows, the holder's position may count those rows too, whereas the position given to onBindViewHolder has so far been the index used here.

The comparison is by identity, not by baoxiu_id. After a refresh the objects are probably new ones even when they describe the same repair, so a tap that lands in the gap before the redraw is dropped. That is acceptable: the fresh copy may carry a different status, and the old row's button label may no longer match it. Appending records leaves earlier indexes and objects alone, so taps on existing rows keep working while another page is added.

The bounds part matters as much as the identity part. When the list shrinks, the bound position can equal or exceed the new size, so the check tests position < mData.size() before it reads the entry. A position that comes from binding is never negative, so a lower bound would add nothing. All three listeners use the same check, placed before anything is reported or started.

The empty entry belongs to the same purpose. A null record is accepted by addItem, and binding it returns straight away. On a new holder that is harmless, but on a recycled one the texts and listeners of the previous repair stay in place. Suppose a holder that showed record 12 at index 1 is reused for a null at index 5. Its old listener still remembers position 1 and record 12, so the new check would even pass, and a tap on the empty row would open record 12.

For that reason a null entry has to wipe the row, not merely skip it. Clearing the content, school, time and rejection texts, hiding the action button together with the rejection row and its divider, and setting the three click listeners to null covers what an earlier repair leaves behind. I leave the info and progress buttons on screen but without effect, since hiding them would mean every normal binding had to show them again. The description on addItem says null records are skipped, which stops being accurate, so it needs to say they become empty rows.

The reads that happen while a row is being bound, such as the content text right after the null check, can stay as they are. They run at once, when position and list agree, so they do not suffer from the delay. For a tap on an up-to-date row the listener gets the same arguments and the screens get the same extras as now, in the same order, with the callback still ahead of the detail screen.

A test should bind a holder, change the list without a new layout, and tap each button: after a removal that shifts records and after a clear, the listener hears nothing and no screen starts. A second case lets the listener clear the list during an info tap and expects the detail Intent to carry the tapped record's fields. A third binds a filled holder again with a null entry and expects empty texts and dead buttons. An ordinary tap, and one after records are appended, should still behave as today.

@@ -40,8 +40,8 @@
     private OnItemListener onItemListener;
 
     /**
-     * Appends one record and refreshes every row; a null record is accepted here and skipped later
-     * during binding.
+     * Appends one record and refreshes every row; a null record is accepted here and later bound
+     * as an empty row without actions.
      */
     public void addItem(BaoXiuJiLuModel.DataBean dataBean) {
         mData.add(dataBean);
@@ -122,8 +122,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // A null entry returns before any text is set or any listener is wired.
-        if (mData.get(position) == null) return;
+        // The click listeners below keep this record, so a tap never acts on another one that has
+        // moved to the same position since.
+        final BaoXiuJiLuModel.DataBean item = mData.get(position);
+        // A null entry wipes what a recycled row still carries and wires no listener.
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
 
         holder.mTvContext.setText(StringUtil.checkStringBlank
                 (mData.get(position).getContent()));
@@ -180,10 +186,11 @@
         holder.mTvFangan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrent(position, item)) return;
                 onItemListener.onItemClick(position,
-                        mData.get(position).getBaoxiu_id(), mData.get(position).getDevice_id()+"",
-                        holder.mTvFangan.getText().toString(), mData.get(position).getZaibao()+"",
-                        mData.get(position).getDevice_number()+"");
+                        item.getBaoxiu_id(), item.getDevice_id()+"",
+                        holder.mTvFangan.getText().toString(), item.getZaibao()+"",
+                        item.getDevice_number()+"");
             }
         });
         // ty is reassigned inside the switch, so this effectively final copy is what the anonymous
@@ -192,24 +199,26 @@
         holder.mTvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrent(position, item)) return;
                 // The listener is told first, with an empty name, and then this method starts the
-                // detail screen itself.
+                // detail screen itself. The listener may change the list, so the extras come from
+                // the bound record and not from the list.
                 onItemListener.onItemClick(position,
-                        mData.get(position).getBaoxiu_id(), mData.get(position).getDevice_id()+"",
-                        "", mData.get(position).getZaibao()+"",
-                        mData.get(position).getDevice_number()+"");
+                        item.getBaoxiu_id(), item.getDevice_id()+"",
+                        "", item.getZaibao()+"",
+                        item.getDevice_number()+"");
                 Intent intent = new Intent();
-                intent.putExtra("baoxiu_id", mData.get(position).getBaoxiu_id() + "");
-                intent.putExtra("zaibao", mData.get(position).getZaibao() + "");
-                intent.putExtra("device_id", mData.get(position).getDevice_id() + "");
+                intent.putExtra("baoxiu_id", item.getBaoxiu_id() + "");
+                intent.putExtra("zaibao", item.getZaibao() + "");
+                intent.putExtra("device_id", item.getDevice_id() + "");
                 // status becomes a string through concatenation before the blank check.
-                intent.putExtra("status", StringUtil.checkStringBlank(mData.get(position).getStatus() + ""));
-                intent.putExtra("device_number", mData.get(position).getDevice_number() + "");
+                intent.putExtra("status", StringUtil.checkStringBlank(item.getStatus() + ""));
+                intent.putExtra("device_number", item.getDevice_number() + "");
                 intent.putExtra("type", finalType);
                 // A device_id of 0 routes to BaoXiuXinXiBuChongXxActivity and any other id to
                 // DaiWanChengInfoXxActivity. Both start from the host activity with request code
                 // 666, so its onActivityResult sees the outcome.
-                if (mData.get(position).getDevice_id() == 0) {
+                if (item.getDevice_id() == 0) {
                     intent.setClass(viewable.getTargetActivity(), BaoXiuXinXiBuChongXxActivity.class);
                 } else {
                     intent.setClass(viewable.getTargetActivity(), DaiWanChengInfoXxActivity.class);
@@ -220,10 +229,11 @@
         holder.mTvJindu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrent(position, item)) return;
                 // Only baoxiu_id is passed, and the screen is started without waiting for a
                 // result.
                 Intent intent = new Intent();
-                intent.putExtra("baoxiu_id", mData.get(position).getBaoxiu_id() + "");
+                intent.putExtra("baoxiu_id", item.getBaoxiu_id() + "");
                 intent.setClass(viewable.getTargetActivity(), BaoXiuLiuChengXxActivity.class);
                 viewable.getTargetActivity().startActivity(intent);
             }
@@ -235,4 +245,28 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * True while the list still holds the bound record at the bound position. After a list change
+     * the old rows stay tappable until the next layout, and their taps must be ignored.
+     */
+    private boolean isCurrent(int position, BaoXiuJiLuModel.DataBean item) {
+        return position < mData.size() && mData.get(position) == item;
+    }
+
+    /**
+     * Removes the texts, optional views and click listeners left by an earlier record.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTvContext.setText("");
+        holder.mTvSchool.setText("");
+        holder.mTvData.setText("");
+        holder.mTvJujue.setText("");
+        holder.mTvFangan.setVisibility(View.GONE);
+        holder.mLlJujue.setVisibility(View.GONE);
+        holder.mV1.setVisibility(View.GONE);
+        holder.mTvFangan.setOnClickListener(null);
+        holder.mTvInfo.setOnClickListener(null);
+        holder.mTvJindu.setOnClickListener(null);
+    }
 }
